A single entry in a modifier group's Items that is not a valid number makes that group and every group after it vanish from the loaded modifier list; if it sits in the first group, the list is empty. Only the unreadable entry should be left out. The group should keep its other items and all other groups should still load, so a typo in the menu data does not cost staff their modifiers.

loadMods builds one Mod per Modifier row, splits the row's Items on commas, semicolons and spaces, and passes each non-empty piece to Long.parseLong. The only handler around this is the catch for Exception that closes the whole loop. A piece that is not a number therefore throws out of the row loop altogether. Since mods.add(mod) comes after the items are parsed, the group being read is lost too, and no later row is visited. What was collected before it survives, so the result looks like a shorter menu and not like a failure.

Take three rows whose Items are "101,102", "201,2O2,203" with a letter O in the middle entry, and "301". Today the first group is added, the second throws at "2O2", and the list ends with one group. If the mistyped row comes first, the list is empty. ModifierManager checks loadMods().isEmpty() when it is not forced, so in that case the dialog probably does not open at all. AutoModManager iterates the same list and silently misses the same groups. With the new lines all three groups load, the second holding 201 and 203.

The failure belongs to one entry, so I want to handle it at that entry. Wrapping each row in its own try would save the later groups but would still drop 201 and 203 along with the typo, or leave a half-filled group depending on where the add sits. Tightening the split pattern to digits only is worse: "2O2" would turn into the ids 2 and 2, which are wrong items instead of a missing one. I prefer to move the parsing into a small helper, addItems, that catches NumberFormatException around the parse alone, prints the trace and goes on to the next piece. The outer catch stays for what it suits, which is a failure of the query itself.

Some edge cases follow from this. A number too large for a long also raises NumberFormatException and is skipped in the same way. Empty pieces, such as the one a leading comma produces, are still passed over without a trace. Null Items still gives a group without items, because that check stays in front of the call. A group whose entries are all unreadable now also appears with no items, so the list is no longer empty in that case; that matches how null Items is treated, and the group's name stays available. Valid data gives the same groups and items in the same order as before.

A test should store the three rows above, call loadMods and pin three groups, with exactly 201 and 203 in the second. A second case should put the mistyped row first and check that the list is not empty, since that is what ModifierManager asks. The comment on loadMods should also say that unreadable entries are left out, because its callers now rely on it.

@@ -42,7 +42,29 @@
 		super(context);
 	}
 
-	/** The modifier groups of the menu ("modifier" table); Items holds the PLU ids of a group. */
+	/** Adds the PLU ids of an Items text to a group; an entry that is not a number is left out. */
+	private static void addItems(Mod mod, String ids) {
+		for (String s : ids.split("[,; ]+")) {
+			if (s.trim().isEmpty())
+				continue;
+			long id;
+			try {
+				id = Long.parseLong(s.trim());
+			} catch (NumberFormatException e) {
+				// one bad entry must not cost the group its other items, nor the menu its other groups
+				e.printStackTrace();
+				continue;
+			}
+			ModItem item = new ModItem();
+			item.itemID = id;
+			mod.modItems.add(item);
+		}
+	}
+
+	/**
+	 * The modifier groups of the menu ("modifier" table); Items holds the PLU ids of a group.
+	 * Entries of Items that are not numbers are left out, the group itself is kept.
+	 */
 	public static List<Mod> loadMods() {
 		List<Mod> mods = new ArrayList<Mod>();
 		try {
@@ -52,13 +74,7 @@
 				mod.id = m.recordID;
 				mod.name = m.Name;
 				if (m.Items != null)
-					for (String s : m.Items.split("[,; ]+")) {
-						if (s.trim().isEmpty())
-							continue;
-						ModItem item = new ModItem();
-						item.itemID = Long.parseLong(s.trim());
-						mod.modItems.add(item);
-					}
+					addItems(mod, m.Items);
 				mods.add(mod);
 			}
 		} catch (Exception e) {
